Five of the delta probes (first, fourth, sixth, eighth and ninth) work out a single int through bitwise or remainder steps, then drop it and print a fixed line. The arithmetic is the point of these probes, yet no caller or test can see what it produced, so a wrong step would go unnoticed. Make the result of each of these five available to callers, one at a time and all together in probe order. The existing print methods must keep their names and print exactly the lines they print today.

The five probes in question each build an int called value from constants and then call println with a string literal that has nothing to do with it. The local goes out of scope as soon as the method returns. In printDeltaFirst, for instance, value starts as -3 | 2 and is then masked with -3, but the only thing that leaves the method is the fixed text. The arithmetic is effectively invisible from outside.

That matters because the comments make specific claims about it. The one in the first probe says the steps give -1 and then -3, and the one in the ninth says the XOR is 1 and the remainder therefore 0. Today nothing can hold the code to those claims. If someone changed the mask in the first probe from -3 to -4, value would become -4, the comment would be wrong, and the printed line would be identical.

The cause is simply that calculation and printing share one void method. So I split them: each of the five gets a compute method that contains the existing steps and returns the final int, and the matching print method keeps only its println. The names follow the ordinals already in use, so computeDeltaFirst sits directly above printDeltaFirst and the pairing is obvious. The steps themselves move over as they are, with the last assignment turned into a return.

I considered two other routes. Printing the value next to the fixed text would expose it, but it would alter output that someone may compare literally, so that is out. Storing results in static fields would make a reading depend on whether a probe had already run, while the header comment promises that call order does not matter. Returning the int keeps that promise: the compute methods read only constants and write nothing shared.

For reading everything at once I add collectDeltaResults, which returns the five ints in probe order: first, fourth, sixth, eighth, ninth. It builds a new array on every call, so a caller that modifies the array cannot affect the next one. Because the positions in the array do not match the probe numbers, a short comment above the method states the order.

Working through the values: for the first probe, -3 | 2 is -1 and -1 & -3 is -3. Now printDeltaFirst reaches that -3 and discards it, while computeDeltaFirst will hand it back. For the fourth, -6 ^ 7 is -3 and 2 % -3 is 2, because the remainder takes the sign of the dividend. The sixth gives 0 % 3, which is 0, and the ninth gives -8 % 1, also 0. The eighth has no comment at present, so I add one: -5 | -1 is -1, and masking with -5 gives -5. The collected array is therefore -3, 2, 0, -5, 0.

The edge case worth checking is the remainder operator, since a zero divisor would throw. The three divisors are -3, 3 and 1, all nonzero and all fixed by constants, so none of the compute methods can fail. For the same reason, taking the arithmetic out of the print methods removes no exception that a caller could have seen. What those methods do from outside is one println before and the same println after, with the literal untouched.

The header comment has to change too. It says that each method computes int locals and prints one fixed line, which stops being true for both halves of a split probe, and it says nothing is passed between methods, which the collecting method contradicts. The new wording describes the print methods, the five compute methods and the array, and says that the other four print methods hold two unrelated locals. Those four have no single final value to return, so I leave them alone; picking one of two independent numbers as the result would be arbitrary.

A test should pin down each compute method against its own value and then the whole array, including its length of five and its order. Since the sixth and ninth results are both 0, swapping those two in the array would slip past an array check, so the individual checks are what tie each number to its probe. A second test should capture standard output around the five print methods and compare the text exactly. Existing callers of the print methods need no change, as the signatures stay public, static, void and without parameters.

@@ -1,7 +1,9 @@
 /*
- * Keeps ten public static int fields and nine static methods. Each method computes int locals from
- * constants through bitwise, remainder or arithmetic steps and prints one fixed line. Nothing is
- * passed between methods, so call order does not matter.
+ * Keeps ten public static int fields and nine static print methods, each printing one fixed line.
+ * Five probes end in a single int built from constants through bitwise or remainder steps; a
+ * compute method returns that int, and collectDeltaResults gathers the five in probe order. The
+ * other four print methods work out two unrelated int locals that stay inside the method. No
+ * method changes a field, so call order does not matter.
  */
 package app.probe4;
 
@@ -17,10 +19,24 @@
     public static int deltaValue9 = 6;
     public static int deltaValue10 = 7;
 
-    public static void printDeltaFirst() {
+    // Results of the first, fourth, sixth, eighth and ninth probes, in that order, in a new array.
+    public static int[] collectDeltaResults() {
+        return new int[] {
+            computeDeltaFirst(),
+            computeDeltaFourth(),
+            computeDeltaSixth(),
+            computeDeltaEighth(),
+            computeDeltaNinth()
+        };
+    }
+
+    public static int computeDeltaFirst() {
         // -3 | 2 sets the one clear low bit, giving -1, and -1 & -3 returns -3.
         int value = -3 | 2;
-        value = value & -3;
+        return value & -3;
+    }
+
+    public static void printDeltaFirst() {
         System.out.println("doddumtscttwovfqhgidbjemujvzldqohlrxijrwxfmmnomasdcorryuur");
     }
 
@@ -36,11 +52,14 @@
         System.out.println("dooymzxshqtublrzdsriorxgilpudpfelquhuzxonecmcjiwwwv");
     }
 
-    public static void printDeltaFourth() {
+    public static int computeDeltaFourth() {
         int value = 2;
         // -6 ^ 7 is -3; the remainder keeps the dividend's sign, so 2 % -3 is 2.
         int other = -6 ^ 7;
-        value = value % other;
+        return value % other;
+    }
+
+    public static void printDeltaFourth() {
         System.out.println("doqhqbjdoslpilrjeeudvjoldydtygtlygiwrnjvekqjamaxfnsqzckxjf");
     }
 
@@ -50,9 +69,12 @@
         System.out.println("dorddfszjdnsdvaxpnyzsweegtznwmaraqgshuisjrtgmhvdtmaltihdpm");
     }
 
+    public static int computeDeltaSixth() {
+        // 6 ^ 5 is 3, a nonzero divisor, so 0 % 3 is 0.
+        return 0 % (6 ^ 5);
+    }
+
     public static void printDeltaSixth() {
-        // 6 ^ 5 is 3, a nonzero divisor, so 0 % 3 is 0.
-        int value = 0 % (6 ^ 5);
         System.out.println("dovtounibcftmbacmvxizorbzmjvixknlxkcwejhnwzm");
     }
 
@@ -62,17 +84,24 @@
         System.out.println("dowcscnvnzwbjzpfgrxhgcyjjpgmyxmxbqdkaayytkqy");
     }
 
+    public static int computeDeltaEighth() {
+        // -5 | -1 is -1, and -1 & -5 returns -5.
+        int value = -5 | -1;
+        return value & -5;
+    }
+
     public static void printDeltaEighth() {
-        int value = -5 | -1;
-        value = value & -5;
         System.out.println("doxdwsmoipvegpbcyryywujlpyrjdcuxyleowcqpiolw");
     }
 
-    public static void printDeltaNinth() {
+    public static int computeDeltaNinth() {
         int value = -8;
         // -6 and -5 differ only in bit 0, so their XOR is 1, and any int % 1 is 0.
         int other = -6 ^ -5;
-        value = value % other;
+        return value % other;
+    }
+
+    public static void printDeltaNinth() {
         System.out.println("doycfocdiiyolfwxsygxvhhbbwpmxcrahfdxojizkwjv");
     }
 
